Turning an item with the rocker makes it hard to land exactly on upright, sideways or upside down. A release a few degrees off is stored as it is. A release close to a quarter turn should settle exactly on that quarter turn.

When a rotation ends, endRotate stores normalize((startAngle + rotationDelta) % 360) on the ItemInfo and folds rotationDelta into currentAngle, which drives the chassis. The target view already shows the last angle that updateRotate applied. Whatever angle the finger happens to release at is what gets stored. A user who means to put an icon back to 0° or turn it to 90° usually ends a degree or three away, and the item stays slightly crooked. With a finger sweeping around a 200dp circle, the exact value cannot really be hit.

I want the snap to happen once, at release, in endRotate, and not on every move in updateRotate. Snapping during the move would make the target jump between the free angle and the snapped angle while the trail points still follow the finger, so the two would disagree. At release I compute the final angle, find the nearest multiple of a 90° step, and move it there only if it lies within a 5° tolerance. I add the correction to rotationDelta before it is folded into currentAngle, so the chassis lands on the same angle as the item. I take the stored angle straight from the snapped value, normalize(snapped % 360), and do not recompute startAngle + rotationDelta, which could come out as 359.99997 instead of 0 through float rounding. Because I round the quotient, this works whatever range AngleUtils.normalize returns. It probably returns [0, 360), but if it returns negative values, round still picks the nearest multiple.

The target has already been drawn at the unsnapped angle, so when a snap happens I apply the new angle to it (setRotateAngle for an IconView, setRotation for a folder) and invalidate. The ItemInfo angle and the view angle stay equal, as they are today.

For example, with startAngle 0 and a release at rotationDelta 87, the code today stores 87. With the new lines, round(87/90)·90 = 90, and the difference of 3 is within the tolerance, so the stored angle, the view and the chassis all move by 90. A release at 80 is 10 away from 90, so 80 is kept unchanged. A release at 358 snaps to 360, and 360 % 360 gives 0. A test should check these three cases and check that currentAngle advances by the snapped delta.

@@ -92,6 +92,12 @@
 	private float lastRotation = 0;
 
 	/**
+	 * On release, an angle within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP settles on it.
+	 */
+	private static final float SNAP_STEP = 90f;
+	private static final float SNAP_TOLERANCE = 5f;
+
+	/**
 	 * Set when a touch arrives while busy, so that the next event is rewritten as ACTION_DOWN and
 	 * a fresh gesture starts.
 	 */
@@ -452,7 +458,20 @@
 
 	private void endRotate(MotionEvent event) {
 
-		((ItemInfo) targetView.getTag()).angle = AngleUtils.normalize((startAngle + rotationDelta) % 360);
+		float finalAngle = AngleUtils.normalize((startAngle + rotationDelta) % 360);
+		float snapped = Math.round(finalAngle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(finalAngle - snapped) <= SNAP_TOLERANCE) {
+			// Snaps to the nearby quarter turn; the chassis follows through rotationDelta.
+			rotationDelta += snapped - finalAngle;
+			finalAngle = AngleUtils.normalize(snapped % 360);
+			if (isIconView) {
+				((IconView) targetView).setRotateAngle(finalAngle);
+			} else {
+				((FolderViewContainer) targetView).setRotation(finalAngle);
+			}
+			invalidate();
+		}
+		((ItemInfo) targetView.getTag()).angle = finalAngle;
 
 		// Folds the delta into currentAngle so the chassis keeps its drawn angle, then clears the
 		// deltas for the next gesture.
